When a second email check starts before the first has answered, the late answer for the earlier address still reaches the view as if it described the current one. Only answers for the most recently checked address should arrive, so users aren't misled about availability.

Each call to getCheckEmail starts its own subscription, and its onNext hands whatever comes back straight to checkEmailSuccess. Nothing there relates the answer to the address that was asked about. The callback receives only the ResponseData, not the email, so BindMailFragment, which implements IBindMailView, is not told by this call which check it is hearing about. Network answers can arrive in any order, so the last one delivered need not belong to the last address entered.

Suppose a@example.com is checked, then b@example.com, and the answer for b arrives first. Today the view gets b's result and then a's, and is left with a verdict on an address the user has already replaced. With the presenter remembering the address of the latest check, b's answer matches and is forwarded, while a's answer differs from the remembered b@example.com and is dropped. If a's answer comes first it is dropped too, and the view hears only about b. A single check behaves as it does now.

I considered unsubscribing the earlier request when a new one starts. That would also cut off whatever newMySubscriber does on completion or error, which probably includes view feedback, so I prefer to let the request finish and filter only its result. Comparing addresses rather than counting requests also means that checking the same address twice still delivers both answers, since both are true of the current address. Changing checkEmailSuccess to carry the email would push the decision onto the view and break its implementers.

The address is recorded just before subscribing, so even an immediate answer finds it in place. The parameter becomes final so the anonymous callback can read it, which callers do not notice. Errors from an overtaken check still take their present route. The header's claim that every response is forwarded needs qualifying. A test should pin down both arrival orders for two addresses, and the repeated check of one address.

@@ -1,7 +1,8 @@
 /*
  * Handles the first part of binding an email. It checks whether an address is already in use for
  * the logged-in user's category, and asks the server to send a binding verification code to that
- * address. Each call signs its parameters and forwards the response unchanged to IBindMailView.
+ * address. Each call signs its parameters and forwards the response unchanged to IBindMailView,
+ * except that the answer to an email check is dropped once another address is being checked.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -20,14 +21,18 @@
 import rx.Subscription;
 
 public class BindMailPresenter extends BasePresenter<IBindMailView> {
+    // Address of the most recent email check. The response does not tell the view which address
+    // it belongs to, so late answers for other addresses are recognised here.
+    private String mCheckingEmail;
+
     public BindMailPresenter(App context) {
         super(context);
     }
 
     /**
-     * 检测邮箱是否存在
+     * 检测邮箱是否存在，只返回最近一次所检测邮箱的结果
      */
-    public void getCheckEmail(String email) {
+    public void getCheckEmail(final String email) {
         // Precondition: a login session must be stored, because its category and token are read
         // directly into the map.
         LoginBean loginBean = App.getLoginBean();
@@ -39,10 +44,15 @@
         // sign is put after signing so that it is not part of its own input.
         map.put("sign", generateSignature);
 
+        mCheckingEmail = email;
         Subscription subscription = mApiWrapper.getBindingCheckEmailParam(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<ResultBean>>() {
                     @Override
                     public void onNext(ResponseData<ResultBean> responseData) {
+                        // A newer check for another address has started, so this answer is stale.
+                        if (!email.equals(mCheckingEmail)) {
+                            return;
+                        }
                         // The response is passed on whole; no success check is made here.
                         getView().checkEmailSuccess(responseData);
                     }
